Mentions and the message text disagree when a comment begins with white space. getStrippedText returns the text with white space removed from both ends, but the mention positions from getMentions still count from the start of the untrimmed field. Callers use the two together, so the reported range points at the wrong characters and can run past the end of the message. Start and length should always refer to the stripped text. A mention reaching into the removed white space should be reported only for the part that remains, and left out if nothing remains. The stripped text itself must stay the same.

getMentions and getStrippedText describe the same field in two different coordinate systems. getMentions writes text.getSpanStart(span) straight into link.start and derives link.length from the span end, so both are measured in the raw Editable. getStrippedText returns text.toString().trim(), which moves the origin as soon as the field begins with a space or a line break. Each method is reasonable alone, but nothing in either of them accounts for the other.

This matters because the two results are used as a pair. CommentsActivity takes the mentions and then the stripped text as the message, and FlipComposeView does the same for its commentary. Whatever receives them probably uses start and length to find the name inside the message, so a shifted start marks the wrong characters.

Take a field containing two spaces, then "hi Ann", with the mention over "Ann". The span runs from 5 to 8, so today the link gets start 5 and length 3. The stripped text is "hi Ann", which is only 6 characters long, so a range ending at 8 lies partly outside it. With the new lines the stripped range begins at 2, the link gets start 3 and length 3, and characters 3 to 6 of the message are exactly "Ann".

The other end can go wrong too, though less often. Trailing white space in the field does no harm to a mention that lies before it, but a display name may itself end in a space. If the field is "hi Ann " and the mention covers the last four characters, the present code reports start 3 and length 4, while the message has only 6 characters. Subtracting the leading offset alone would leave that overrun in place, so I also want each mention clipped to the range that survives stripping. The length then becomes 3.

Clipping raises one more question: what to do when nothing of a mention survives, as with a display name made only of white space at either end of the text. After clipping, the start is no longer below the end, and the subtraction would give a zero or even negative length. A link that covers no character of the message is of no use to a caller, so getMentions should leave it out. The same check covers a field that holds only white space, because there the stripped range is empty and every mention clips to nothing.

I considered returning the untrimmed text instead, which would also make the two agree. That would change the message callers receive, and CommentsActivity also puts the stripped text in its comment cache. Correcting the offsets in each caller is no better: it would repeat the same arithmetic in every place, and the callers do not know how much was removed. The field holds both the spans and the text, so the conversion belongs here.

Both methods must agree on what counts as white space. String.trim removes every character up to and including the space character, which takes in tabs and line breaks but not, for example, a no-break space. If getMentions used Character.isWhitespace while the text still went through trim, the two could drift apart on unusual characters and bring back the same fault in a rarer form. So I want one pair of small private helpers, strippedStart and strippedEnd, that apply the rule of trim, with both public methods built on them.

With that, getStrippedText becomes a substring between the two helper results. Its output is the same as today: the comparison with the space character is the one trim makes, and the null branch still returns an empty string. For text that is all white space, the start helper runs to the length of the text and the end helper stops at once because it never goes below the start, so the substring is empty, just as trim gives.

The order of the result does not need to change. The sort still compares raw span starts, and converting to stripped offsets subtracts the same number from each, while clipping can only bring starts up to a common lower bound. The list therefore still follows the text. The spans are only read, so the conversion is redone from the raw positions on every call and calling getMentions twice gives the same numbers. The MentionLink stays the span's own object, updated in place as before.

For a field with no white space at either end, the stripped range is the whole text, the offset is zero and clipping has no effect, so callers get the numbers they get today. The difference shows when there is leading white space, or when a mention itself reaches into the part that is removed. An omitted link also keeps whatever start and length it had, since the loop moves on before writing to it.

Several comments would become misleading if I left them alone. The header speaks of current offsets without saying in which text, the class description promises the current position, and the note on MentionSpan.link says only that start and length are updated. Each should state that the values refer to the stripped text, because someone comparing a link with the span's position in the Editable will otherwise take the difference for a mistake.

A test should pin the property rather than only the numbers: for each returned link, the part of getStrippedText from start over length should be the mentioned name as it survives stripping. Useful cases are no surrounding white space, leading spaces, a leading line break, two mentions after leading white space, a name ending in a space at the end of the field, and a name of nothing but spaces, which should yield no link. It is also worth checking that the stripped text equals trim for the same inputs, including an empty field.

@@ -2,8 +2,11 @@
  * Keeps user mentions as MentionSpan objects attached to the editable text. addMention inserts a
  * display name and covers it with a span. The watcher installed by setupMentions removes any span
  * that an edit touches, checking both the old range being replaced and the new range inserted.
- * getMentions reads the surviving spans back in text order and writes their current offsets into
- * their MentionLink objects.
+ * getMentions reads the surviving spans back in text order and writes their offsets into their
+ * MentionLink objects. Those offsets count from the start of the stripped text, not of the field's
+ * own text: callers use getStrippedText together with the mentions, and white space in front of
+ * the text would otherwise shift every mention. strippedStart and strippedEnd define the stripped
+ * range for both methods.
  */
 package flipboard.gui;
 
@@ -22,7 +25,7 @@
 /**
  * Text field for comments and captions that can carry mentions of users: each mention is a
  * {@link MentionSpan} over the text naming the user. {@link #getMentions()} reports them with their
- * current position, and a mention whose text is edited is dropped.
+ * current position in {@link #getStrippedText()}, and a mention whose text is edited is dropped.
  */
 public class FLMentionEditText extends EditText {
 
@@ -30,6 +33,8 @@
     public static final class MentionSpan {
         /**
          * The same object is returned by getMentions, which updates its start and length in place.
+         * Both are measured in the stripped text, so they can differ from the position of the span
+         * in the field.
          */
         public final MentionLink link;
 
@@ -95,32 +100,81 @@
         }
     }
 
-    /** The mentions in the text, in text order, with their current start and length. */
+    /**
+     * The mentions in the text, in text order, with their current start and length. Both refer to
+     * the text returned by {@link #getStrippedText()}, so the two results can be used together.
+     * <p>
+     * A mention that reaches into the white space stripped from either end is reported for its
+     * remaining part only, and one of which nothing remains is left out.
+     */
     public List<MentionLink> getMentions() {
         List<MentionLink> mentions = new ArrayList<>();
         Editable text = getText();
         if (text == null) {
             return mentions;
         }
+        // The part of the field that getStrippedText returns; the offsets below are relative to it.
+        int textStart = strippedStart(text);
+        int textEnd = strippedEnd(text, textStart);
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         // Sorted by start so the list follows the text; offsets are non-negative, so the
         // subtraction cannot overflow.
         java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (MentionSpan span : spans) {
+            // A display name can itself begin or end with white space, so the span is clipped to
+            // the part of the text that is kept.
+            int start = Math.max(text.getSpanStart(span), textStart);
+            int end = Math.min(text.getSpanEnd(span), textEnd);
+            if (start >= end) {
+                // Nothing of the mention is left in the stripped text.
+                continue;
+            }
             MentionLink link = span.link;
             // Writes the current offsets into the span's own MentionLink, so the result reflects
-            // earlier edits that moved the mention.
-            link.start = text.getSpanStart(span);
-            link.length = text.getSpanEnd(span) - link.start;
+            // earlier edits that moved the mention. Example with two leading spaces: a mention at
+            // 5..8 of the field starts at 3 in the stripped text.
+            link.start = start - textStart;
+            link.length = end - start;
             mentions.add(link);
         }
         return mentions;
     }
 
-    /** The text without leading and trailing white space. */
+    /**
+     * Index of the first character that is not leading white space, or the length of the text if
+     * there is none. White space is what String.trim removes: every character up to the space.
+     */
+    private static int strippedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not trailing white space, by the same rule as
+     * strippedStart. Never less than start, so text of only white space gives an empty range.
+     */
+    private static int strippedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The text without leading and trailing white space. The positions reported by
+     * {@link #getMentions()} refer to this text.
+     */
     public String getStrippedText() {
         Editable text = getText();
-        return text == null ? "" : text.toString().trim();
+        if (text == null) {
+            return "";
+        }
+        int start = strippedStart(text);
+        return text.toString().substring(start, strippedEnd(text, start));
     }
 
     /**
